Some requests handled by this fragment can stop without any outcome. When the event-button request fails, nothing tells the user and the activity stays open with no result. The same dead end appears when a secure account is required but the host is not a MainActivity.

A failed event-button request should show its error text and finish the activity once the dialog is answered, or finish at once if there is no text. In the secure-account case, the caller should receive true and the activity should finish. Requests that already complete should behave as before.

The fragment exists to run one request, report the outcome and finish its activity, so a resource state that nobody handles is more than a cosmetic gap. In the event-button collector, Success is unwrapped, dispatched under the key from rhla.htr(17318) and followed by finish. The code just before it deals with the case where the user can call observeAiHelpState again. Neither of these covers HttpFailure, ClientError or ServerError, so a failure there leaves the activity open without a word to the user.

The secure-account collector has a similar hole, and its own comment admits it: any host other than a MainActivity does nothing and the activity stays open. The false case is fine, because it goes straight to sendNegativeResult. Only the combination of a required secure account and a different host falls through, and then the caller waits for an answer that never comes.

For the event button I want the user to see the error text before the screen goes away. Dispatching the error under the Success key is the other obvious option, but the receiver for that key probably expects event-button data, and an error string in its place could be misread. A dialog whose listener finishes the activity keeps that channel clean. The caller still gets no data when the request fails, which is also true today, but the screen now closes.

The three failure kinds need identical treatment, so I route them through one private function, showErrorThenFinish, and keep the collector down to a small when over the resource. The function accepts a nullable String because an error may come without usable text. An empty dialog helps nobody, so a null or blank message finishes the activity directly. In the listener I read baseActivity at the moment it fires instead of capturing the activity earlier, so if the fragment has lost its activity by then, the call does nothing.

For the secure-account case I considered starting the secure-account screen some other way, but the navigation call is made only on a MainActivity, and inventing a second route would be far more than this needs. Reporting true is the honest answer: the flow has just said that a secure account is required, and nothing has happened since to satisfy that. Calling sendPositiveResult also gives the caller the answer through the path that already exists for true, and that function closes the activity as well. I correct the comment above the collector, because its last sentence would otherwise be false.

Take a ServerError whose error is "Service unavailable" in the event-button flow. Today the Success check is false and no other code in that part reacts to the failure, so no dialog appears and the activity remains open. With the new when, the text reaches showErrorThenFinish, the dialog shows "Service unavailable", and answering it finishes the activity. If the error is "   " instead, isNullOrBlank is true and the activity finishes without a dialog. For the secure-account flow, take required = true with a plain activity as host: today nothing is sent, whereas the new else branch sends true and finishes.

Existing receivers should not notice anything in the cases that already work. The Success dispatch for the event button keeps its key and its order before finish, and a required value of false still leads to sendNegativeResult. SdkCore opens EmptyFragment and listens under rhla.htr(17232) for one kind of request, and I touch neither that key nor its data. What a caller can notice is a true result where there used to be silence, and an activity that finishes after a failed event-button request.

Tests should feed each of the three failure kinds into eventButtonDataFlow and check that the dialog carries the error text, that the activity is not finished before the listener runs, and that nothing is dispatched. A null and a blank error should each finish without a dialog. For secureAcnRequiredFlow, a host that is not a MainActivity should receive exactly one true result and then finish, while a MainActivity should still navigate and send nothing at that point.

@@ -5,7 +5,8 @@
  * viewLifecycleScope. Each collector turns a Resource into an effect, and the effect depends on
  * the flow. Empty drives the loading overlay in some flows. Success usually dispatches the
  * unwrapped data under a flow-specific key before finishing. Failures either dispatch their error
- * text or show a dialog whose button finishes. Every effect goes through baseActivity, so nothing
+ * text or show a dialog whose button finishes, and an event-button failure without any text
+ * finishes at once. Every effect goes through baseActivity, so nothing
  * is sent or finished while the fragment has no activity.
  */
 package vng.com.sdk.internal.core.ui.fragments.empty
@@ -146,6 +147,14 @@
                             viewModel.observeAiHelpState()
                         }
                 }
+                // A failure shows its message and then finishes. The caller receives no data in
+                // this case, because the key below is only used for Success.
+                when (resource) {
+                    is Resource.HttpFailure -> showErrorThenFinish(resource.error)
+                    is Resource.ClientError -> showErrorThenFinish(resource.error)
+                    is Resource.ServerError -> showErrorThenFinish(resource.error)
+                    else -> {}
+                }
                 // The unwrapped data is dispatched under the key from rhla.htr(17318) before the
                 // activity is finished.
                 if (resource is Resource.Success) {
@@ -241,8 +250,8 @@
 
         // A false value reports false at once and finishes, through the else branch. A true value
         // adds SecureAccountFragment on top rather than replacing this one, and this happens only
-        // when the host is a MainActivity. Any other host does nothing, and the activity stays
-        // open.
+        // when the host is a MainActivity. With any other host the requirement stays unmet, so
+        // true is reported and the activity finishes.
         tryLaunch(
             viewModel.secureAcnRequiredFlow
                 .onEach { required ->
@@ -273,6 +282,10 @@
                                         )
                                     }
                                 )
+                            } else {
+                                // SecureAccountFragment is not opened on this host, so the caller
+                                // is told that a secure account is still required.
+                                sendPositiveResult()
                             }
                         }
                     } else {
@@ -410,6 +423,24 @@
     }
 
     /**
+     * Shows the error text of a failed request and finishes the activity from the dialog listener.
+     * A null or blank message finishes at once, since there is nothing to show. If baseActivity is
+     * gone when the listener runs, the listener does nothing.
+     */
+    private fun showErrorThenFinish(message: String?) {
+        if (message.isNullOrBlank()) {
+            baseActivity?.finish()
+            return
+        }
+        showDialog(
+            message = message,
+            listener = { ->
+                baseActivity?.finish()
+            },
+        )
+    }
+
+    /**
      * Sends true under the secure-account key (sendNegativeResult sends false there) and closes the
      * activity. It does nothing when the fragment is detached.
      */
